In the scene editor, an admin who taps the delete row removes the whole scene at once. The delete request goes out and the scene leaves the home screen widget list, with no chance to back out. A stray tap on that row is enough to lose a scene. The copy row behaves the same way. It inserts a new scene right away, and the admin never learns that a long name means the copy gets exactly the same name as the original. Both actions should first ask the admin to confirm, showing which scene or which name is involved, and cancelling should leave everything untouched.

In this holder, onClick acts the moment the admin taps the add area. For a delete row it does two checks: there must be a control center, and it must not be offline. Then it calls macroSetReq with ActionFullType.DELETE and GlobalData.macroFullInfo. If the widget flag is set, it also rewrites the saved widget scene list and starts SceneCtrlService. For a copy row it runs the same two checks and the null check. It then builds the name, creates a MacroFullInfo, sends INSERT and shows the loading HUD. Neither path asks the user anything. The delete button sits in a list row among ordinary group headers, so a misplaced tap can remove a scene from the server, and nothing here can undo it.

The copy path has a quieter problem. When the original name plus the scene_copy suffix comes to more than 32 UTF-8 bytes, the code silently falls back to the plain original name. Take a 30-byte name and a 6-byte suffix: that is 36 bytes, so the inserted scene carries the same name as its source. The admin only sees the result later, in the scene list, as two identical entries. A confirmation that shows the name the copy will get fixes that as well.

So the plan is a confirmation dialog for both row types. The existing preconditions stay in front of it. The center checks still run first and still end in a toast and no request, so the admin is never asked to confirm an action that is about to be refused. Only once those pass does a dialog appear. Nothing is sent until its positive button is pressed, and the negative button simply closes it.

For the dialog text I do not want to add string resources. This class only uses resources that already exist, and I cannot be sure a suitable confirmation string exists. The row already shows the right wording, though. delBtn and copyBtn are the TextViews displayed in delete and copy mode, so their getText() is exactly the label the admin just tapped. I use that as the positive button label. The negative button uses android.R.string.cancel, which the platform supplies in every locale. The dialog title names the subject. For delete it is the scene's mName. For copy it is the computed copy name, so a fallback to the original name becomes visible before anything is inserted.

The dialog comes from android.support.v7.app.AlertDialog. That is the same support library that already provides AppCompatActivity here, and the view context is already cast to AppCompatActivity, so the themed builder fits. The listener interface is android.content.DialogInterface. Both need imports.

The sending code moves into two private methods, deleteScene and copyScene, which the positive buttons call. I prefer this to wrapping the existing blocks inline in anonymous listeners. Those blocks are long, the widget list handling especially, and nesting them two levels deeper inside onClick would make the branch hard to read. The methods take the scene as a parameter instead of reading GlobalData.macroFullInfo when the button is pressed. At tap time I capture that scene in a final local and hand it over, so the request works on the scene the dialog named. The home id is still read from GlobalData.currentHome when the request is sent, just as today. The home cannot change while a modal dialog covers this screen.

deleteScene keeps the current order. The DELETE request goes first, and the widget list is pruned without waiting for a reply. It still compares mMacroId with each entry's macro_id, removes the first match, saves the list back under the same preference key and restarts SceneCtrlService. The preference keys and the JSON format stay byte for byte the same, since the widget service reads them. The only difference is that it uses the captured MacroFullInfo where it used GlobalData.macroFullInfo. copyScene builds the new MacroFullInfo with the same arguments as now: 0 first, the source's icon, flags, members, triggers, additions and actions, 0 tenth and the security type. It then sends INSERT and shows the loading HUD. The HUD therefore still appears only after the insert is sent, and this class still does not dismiss it.

The anonymous listeners need the activity. The context local in onClick becomes final, which works whatever Java level the build uses, instead of relying on effectively-final capture.

The delete path now needs the scene name for the title before anything is sent, so it needs the same null check the copy path already has. Without it, the builder would throw on a missing scene. The old code would have passed null to macroSetReq and then failed inside the widget loop, so neither outcome was meaningful. Returning quietly matches the copy branch and the add branch.

Take one example, a delete row for a scene named "Evening", with a center that is online. Today a single tap sends DELETE, and if the widget flag is on, the widget list loses that scene immediately. Under the new code the same tap opens a dialog titled "Evening" with the delete label and a cancel button. Cancel sends nothing and leaves the widget preferences unchanged. Confirm gives exactly what a tap gives today. With the center offline, both versions show the offline toast and no dialog appears.

For copy, take a source name of 10 bytes and the 6-byte suffix. The name is 16 bytes, the dialog title shows the suffixed name, and confirming inserts it. With a 30-byte source name, 36 bytes exceeds 32, so the title shows the unchanged original name. The admin can see before confirming that the copy will not be told apart by name. Today that copy would be inserted without any warning.

One edge case stays: the center can go offline while the dialog is open. Then the request goes out after the check has passed, but that race already exists between the check and the send today. The request can fail for other reasons anyway, so I am not repeating the checks in the positive handler. Tapping the row again while a dialog is open is not possible, because the dialog is modal. A recycled holder changing mode during that time does not matter either, since the listener holds the captured scene and name rather than the holder's flags.

Some comments become false and need mending. The class header says a tap deletes or copies directly. It should say the delete and copy buttons first ask for confirmation. The comment in update says isDel makes the next tap send a delete. Now that tap asks to confirm one. The comments about sending order and about the HUD move with their code into the new methods and stay accurate there. Callers are unaffected. Both adapters construct the holder and call update with the same arguments as before, and neither the constructor nor update changes.

A test should pin down that a tap on a delete row with an online center calls no macroSetReq until the dialog's positive button is pressed. It should check that cancelling leaves both the request and the WIDGET_SCENE_LIST preference untouched, and that confirming removes the matching widget entry. For copy, it should check that the dialog title equals the computed name in both the suffixed case and the over-32-bytes fallback. Confirming should send INSERT with that name and show the loading message. The add branch and the non-admin early return should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Serves as a group's header row in a scene editor list. It shows the group title and tip, or,
  * when update's group position matches the delete or copy position, a single delete or copy
- * button. Taps by non-admins are ignored. For admins a tap deletes the current scene, inserts a
- * copy of it, or opens a condition or action picker for this group, all working on the shared
+ * button. Taps by non-admins are ignored. For admins a tap on the delete or copy button first asks
+ * for confirmation in a dialog and only then deletes the current scene or inserts a copy of it;
+ * otherwise it opens a condition or action picker for this group, all working on the shared
  * GlobalData.macroFullInfo and current home. update must run before a tap, since it sets the mode
  * flags and the group position that onClick reads.
  */
 package com.sylarex.newthinker.adapter.holder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,7 +104,7 @@
             //显示删除
             if(isAdmin){
                 // Admins see only the delete button on the line background, and isDel makes the
-                // next tap send a delete.
+                // next tap ask to confirm a delete.
                 tip.setVisibility(View.GONE);
                 titleType.setVisibility(View.GONE);
                 delBtn.setVisibility(View.VISIBLE);
@@ -158,7 +161,7 @@
         if (!isAdmin) return;
         // The view's context is cast to AppCompatActivity, so the row must sit inside one;
         // startActivityForResult needs it.
-        AppCompatActivity context = (AppCompatActivity) v.getContext();
+        final AppCompatActivity context = (AppCompatActivity) v.getContext();
 
         // Both delete and copy need the home to have a control center that is not offline;
         // otherwise a toast is shown and no request is sent.
@@ -175,33 +178,23 @@
                 return;
             }
 
-            // The delete request is sent first, and the widget list below is changed without
-            // waiting for a reply.
-            GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId,
-                    ActionFullType.DELETE, GlobalData.macroFullInfo);
-
-            // When the widget flag is set, the saved scene list for this home is parsed from JSON
-            // and the first entry whose macro_id matches the deleted scene is removed. The list is
-            // then saved back and SceneCtrlService is started.
-            if (SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
-
-                String json = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
-                if (!TextUtils.isEmpty(json)) {
-                    List<CloundSceneInfo> cloundSceneInfoList = new Gson().fromJson(json, new TypeToken<List<CloundSceneInfo>>() {
-                    }.getType());
-                    for (int i = 0; i < cloundSceneInfoList.size(); i++) {
-                        if (GlobalData.macroFullInfo.mMacroId == cloundSceneInfoList.get(i).macro_id) {
-                            // drop the deleted scene from the widget list and refresh the widget
-                            cloundSceneInfoList.remove(i);
-                            SharePrefUtil.saveString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId,
-                                    new Gson().toJson(cloundSceneInfoList));
-                            context.startService(new Intent(context, SceneCtrlService.class));
-                            break;
+            if (GlobalData.macroFullInfo == null) {
+                return;
+            }
+
+            // Nothing is sent until the admin confirms. The scene is taken now so the delete
+            // targets the scene named in the dialog title.
+            final MacroFullInfo delMacroInfo = GlobalData.macroFullInfo;
+            new AlertDialog.Builder(context)
+                    .setTitle(delMacroInfo.mName)
+                    .setPositiveButton(delBtn.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteScene(context, delMacroInfo);
                         }
-                    }
-
-                }
-            }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }else if(isCopy){
             //复制场景
@@ -230,18 +223,20 @@
                 e.printStackTrace();
             }
 
-            // The copy takes the current scene's icon, flags, members, triggers, additions,
-            // actions and security type, with 0 for the first and tenth constructor arguments.
-            MacroFullInfo newMacroInfo = new MacroFullInfo(0, name,
-                    GlobalData.macroFullInfo.mIcon, GlobalData.macroFullInfo.mAutoOn,
-                    GlobalData.macroFullInfo.mPushOn, GlobalData.macroFullInfo.mMembers,
-                    GlobalData.macroFullInfo.mTriggers, GlobalData.macroFullInfo.mAdditions,
-                    GlobalData.macroFullInfo.mActions,
-                    0, GlobalData.macroFullInfo.mSecurityType);
-            GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, newMacroInfo);
-            // The loading message is shown after the insert is sent and is not dismissed in this
-            // class.
-            SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
+            // The copy is only inserted once the admin confirms. The dialog title is the name the
+            // copy will get, so a fallback to the original name is visible beforehand.
+            final MacroFullInfo srcMacroInfo = GlobalData.macroFullInfo;
+            final String copyName = name;
+            new AlertDialog.Builder(context)
+                    .setTitle(copyName)
+                    .setPositiveButton(copyBtn.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyScene(context, srcMacroInfo, copyName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }else {
             if (GlobalData.macroFullInfo == null) {
                 return;
@@ -304,4 +299,56 @@
         intent.putExtra("isTrigger", isFliterCon);
         context.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Runs after the admin confirms a delete. Sends the delete request for the given scene and,
+     * when the widget flag is set, drops it from the saved widget scene list of the current home.
+     */
+    private void deleteScene(AppCompatActivity context, MacroFullInfo macroInfo) {
+        // The delete request is sent first, and the widget list below is changed without
+        // waiting for a reply.
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId,
+                ActionFullType.DELETE, macroInfo);
+
+        // When the widget flag is set, the saved scene list for this home is parsed from JSON
+        // and the first entry whose macro_id matches the deleted scene is removed. The list is
+        // then saved back and SceneCtrlService is started.
+        if (SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
+
+            String json = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
+            if (!TextUtils.isEmpty(json)) {
+                List<CloundSceneInfo> cloundSceneInfoList = new Gson().fromJson(json, new TypeToken<List<CloundSceneInfo>>() {
+                }.getType());
+                for (int i = 0; i < cloundSceneInfoList.size(); i++) {
+                    if (macroInfo.mMacroId == cloundSceneInfoList.get(i).macro_id) {
+                        // drop the deleted scene from the widget list and refresh the widget
+                        cloundSceneInfoList.remove(i);
+                        SharePrefUtil.saveString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId,
+                                new Gson().toJson(cloundSceneInfoList));
+                        context.startService(new Intent(context, SceneCtrlService.class));
+                        break;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Runs after the admin confirms a copy. The copy takes the source scene's icon, flags,
+     * members, triggers, additions, actions and security type, with 0 for the first and tenth
+     * constructor arguments, and the confirmed name.
+     */
+    private void copyScene(AppCompatActivity context, MacroFullInfo srcMacroInfo, String name) {
+        MacroFullInfo newMacroInfo = new MacroFullInfo(0, name,
+                srcMacroInfo.mIcon, srcMacroInfo.mAutoOn,
+                srcMacroInfo.mPushOn, srcMacroInfo.mMembers,
+                srcMacroInfo.mTriggers, srcMacroInfo.mAdditions,
+                srcMacroInfo.mActions,
+                0, srcMacroInfo.mSecurityType);
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, newMacroInfo);
+        // The loading message is shown after the insert is sent and is not dismissed in this
+        // class.
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
+    }
 }
